When a deep link and a "play channel" destination are both waiting when the player becomes ready, the deep link is handled and the destination is silently thrown away. The channel the user asked to play never starts, and nothing brings it back. Both requests should survive. The deep link should still go first. A destination that arrives alongside it should stay pending and be served on a later run, not discarded. Requests that arrive alone should be handled exactly as they are today, and the early return without a service or outside the Player state should not change.

Today the coroutine body returns early unless a player service exists and `$playerState` is an `AppState.Player`. Past that guard it reads `$pendingDeepLink.a` and `$pendingRoute.a` and nulls both holders before handling either. Then it branches. A non-null deep link goes to `DeepLinkHandler.handle`. Otherwise a non-null destination is matched against `PlayDestination.PlayChannel`. The comment next to the branch says it plainly: when both are set, the destination was already cleared and is dropped. That is the gap. The holder is emptied even though its value is never looked at, so one request is lost whenever both were queued.

The header already says the body consumes at most one pending request per run. I want to keep that rule, because it gives a clear order of effects. The defect is that "at most one handled" has quietly turned into "both consumed". The fix is to take only the request that is actually handled. The deep link is taken and handled first. If it was present, the destination holder is left untouched and the body returns.

Another option is to handle both in the same run: navigate for the deep link, then start the channel. I reject it. The deep link gets a `PlaybackCallback` built from the same service and view model, so it may well start playback itself. Starting the channel right after would then override what the link asked for, and the user would see two playback starts in a row. Deferring the destination avoids that race and keeps the one-request-per-run rule from the header.

To keep "read and null before use" in one place, I add a small generic helper. It reads a holder's `a` and nulls it before returning the value. It touches the field exactly as the current lines do, since `Uri it = this.$pendingDeepLink.a` shows the field is typed by the holder's parameter. Both the deep-link path and the destination path go through it. This keeps the existing property that a request which throws is not retried: the holder is empty before the handler runs.

I also move the two handling branches into their own private methods, one for the deep link and one for the destination. Once the deep link returns early, the main body reads as a short sequence: take the link, handle it and return, otherwise take the destination and handle it. The handlers keep their current bodies. The deep link still gets the `DeepLinkNavigationReference` aimed at `navigateViaDeepLinkInCurrentTab` plus a new `PlaybackCallback`. The destination still calls `PlayerService.startPlayback` with the channel id, `StreamType.Channel`, null and 12, then `open()` on the view model. Any other subtype still throws `NoWhenBranchMatchedException`. That throw now happens after the route holder is nulled, as it does today.

Example one: both holders are set, a deep link U and a `PlayChannel` destination. Today, U reaches `DeepLinkHandler.handle`, the route holder becomes null, and the channel never plays. With the change, U is taken and handled, and the route holder still holds the `PlayChannel` when the body returns. On a later run with no deep link pending, the destination is taken, playback starts for its channel id, and the player opens. Example two: only a destination is pending. Both today and after the change, the deep link read yields null, the destination is taken, and playback starts in the same run. Example three: only a deep link is pending. It is handled, and the route holder stays null as before.

The main edge case is whether a "later run" comes at all. In `AppScreen` the effect is launched with `playerService`, `state` and `newLinks.value` as keys, so it restarts when one of those changes. A deferred destination is therefore probably served the next time a link arrives or the state changes. It is not served immediately after the deep link. I still have to check whether the screen updates `newLinks.value` when a destination is set. Even if it does not, a deferred request that runs later is strictly better than one that is erased. If a newer destination is written before that run, the single-slot holder probably just replaces the old one, which is the right outcome for a "play this now" request.

The early-return comment stays accurate. Without a service or outside the Player state nothing is read, and both values stay for a later run. The constructor, `create` and `invoke` are untouched, so the call site in `AppScreen` compiles and behaves the same. I rewrite the header to say the destination is left in place when a deep link wins. I replace the "destination was already cleared and is dropped" comment, which would otherwise be false. The "both holders are nulled before either is used" comment becomes a per-holder statement next to the helper.

A test should pin down three things. First, with both holders set and the Player state active, one run calls the deep link handler, leaves `$pendingRoute.a` equal to the original destination, and does not touch `startPlayback`. Second, a following run with no deep link starts playback for that channel id and leaves both holders null. Third, outside the Player state or with a null service, neither holder changes. A fourth case can confirm that a deep link handler which throws still leaves `$pendingDeepLink.a` null, so the no-retry behaviour is kept.

Nothing outside this class needs to change. The helpers are private, the public fields keep their names and types, and the order of effects within a run is the same as before for every case except the one that used to lose data.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that consumes at most one pending request once a player service exists and the
- * app is in the Player state. It reads and nulls both the pending deep link and the pending
- * destination, then handles the deep link if there is one, otherwise the destination. Deep links
- * go to DeepLinkHandler with a navigation callback and a PlaybackCallback; a PlayChannel
- * destination starts channel playback and opens the player.
+ * app is in the Player state. A pending deep link is taken and handled first; a destination set
+ * alongside it is left in place for a later run instead of being dropped. Only when no deep link
+ * is pending is the destination taken and handled. Deep links go to DeepLinkHandler with a
+ * navigation callback and a PlaybackCallback; a PlayChannel destination starts channel playback
+ * and opens the player.
  */
 package app.navigation2;
 
@@ -53,6 +54,14 @@
         return ((DeepLinkEffect) create(g, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads a pending value and nulls its holder before the value is used, so a request that
+    // throws is not retried.
+    private static <T> T take(K0.C0_2<T> holder) {
+        T value = holder.a;
+        holder.a = null;
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,29 +71,36 @@
         if (this.$playerService == null || !(this.$playerState instanceof AppState.Player)) {
             return Unit.INSTANCE;
         }
-        // Pending deep link and pending destination are consumed once.
-        Uri it = this.$pendingDeepLink.a;
-        // Both holders are nulled before either is used, so a request that throws is not retried.
-        this.$pendingDeepLink.a = null;
-        PlayDestination it_1 = this.$pendingRoute.a;
-        this.$pendingRoute.a = null;
-        // A deep link wins: when both are set, the destination was already cleared above and is
-        // dropped.
+        // Pending requests are consumed one per run: the deep link first, the destination only
+        // when no deep link is pending.
+        Uri it = take(this.$pendingDeepLink);
         if (it != null) {
-            // The handler gets a callback that passes a string to navigateViaDeepLinkInCurrentTab
-            // on the controller, and one that starts playback and opens the player.
-            DeepLinkHandler.handle(it, new DeepLinkNavigationReference(1, this.$navController, DetailViewModel.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), new PlaybackCallback(this.$playerService, this.$playerViewModel));
-        } else if (it_1 != null) {
-            if (it_1 instanceof PlayDestination.PlayChannel) {
-                // Playback starts for the channel id with StreamType.Channel and a null third
-                // value.
-                PlayerService.startPlayback(this.$playerService, ((PlayDestination.PlayChannel) it_1).channelId, StreamType.Channel, null, 12);
-                this.$playerViewModel.open();
-            } else {
-                // Any destination subtype other than PlayChannel throws here.
-                throw new NoWhenBranchMatchedException();
-            }
+            // A deep link wins; a destination set alongside it stays pending for a later run
+            // instead of being dropped.
+            handleDeepLink(it);
+            return Unit.INSTANCE;
+        }
+        PlayDestination it_1 = take(this.$pendingRoute);
+        if (it_1 != null) {
+            handleDestination(it_1);
         }
         return Unit.INSTANCE;
     }
+
+    // The handler gets a callback that passes a string to navigateViaDeepLinkInCurrentTab on the
+    // controller, and one that starts playback and opens the player.
+    private void handleDeepLink(Uri uri) {
+        DeepLinkHandler.handle(uri, new DeepLinkNavigationReference(1, this.$navController, DetailViewModel.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), new PlaybackCallback(this.$playerService, this.$playerViewModel));
+    }
+
+    private void handleDestination(PlayDestination destination) {
+        if (destination instanceof PlayDestination.PlayChannel) {
+            // Playback starts for the channel id with StreamType.Channel and a null third value.
+            PlayerService.startPlayback(this.$playerService, ((PlayDestination.PlayChannel) destination).channelId, StreamType.Channel, null, 12);
+            this.$playerViewModel.open();
+        } else {
+            // Any destination subtype other than PlayChannel throws here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
